Downloading a file from the device screen writes straight into the final file in the chosen folder. If the connection drops or the copy fails partway, the folder is left with a truncated file under the real name. Any earlier complete copy of that file has already been overwritten and is lost. The view still shows "Download of … failed", but the broken file stays behind and looks like a real one. A failed download should leave the folder exactly as it was. The named file should only change once a complete copy has been received.

The callable that `download` hands to `Observable.fromCallable` works like this. It builds `target` as `new File(folder, file.getName())` and checks the response status. It then opens `Okio.sink(target)` and copies the body into it with `writeAll`. Opening the sink truncates the existing file at once, before a single byte of the new body has arrived. From that moment the only copy on disk is whatever has been written so far.

If `writeAll` throws, the nested try blocks close the sink and the response, and the exception reaches `onError`. That can happen on a read timeout, a dropped connection, or a full disk while flushing on close. Nothing removes the half-written file.

Take an example. Say the folder already holds a good 10 MB `gem.bin`, and a new download of it breaks after 4 MB. Today the folder ends up with a 4 MB `gem.bin`, and the user sees "Download of gem.bin failed". The old copy is gone. The new one is corrupt but carries the proper name, so anything that later picks files from that folder treats it as valid.

A 404 behaves better already. The `IOException("HTTP 404")` is thrown before the sink is opened, so the old file survives. The trouble is only with failures during or after the copy.

The fix is to write the body to a side file in the same folder, `file.getName() + ".part"`. It only replaces `target` once the sink has been closed without an exception. I considered two alternatives. One is deleting `target` on failure. That would stop the truncated file from looking valid, but it would still destroy the earlier good copy, which is what the task objects to. The other is `File.createTempFile`. It rejects prefixes shorter than three characters, and server names could be that short. It also scatters randomly named files if the process dies mid-download. A fixed `.part` name next to the target is predictable, and the next attempt at the same file overwrites it.

Keeping the partial file in the same folder also means the final `renameTo` stays on one filesystem. That keeps the rename cheap, and probably atomic on Android, where rename replaces an existing destination.

To clean up, I keep a `copied` flag that is set only after the inner try-with-resources has finished. That inner try includes the sink's close and its final flush. A `finally` on the outer try deletes the `.part` file whenever `copied` is still false. For a non-2xx status the `.part` file was never created, so `delete` simply returns false. If `renameTo` fails, the `.part` file is deleted and an `IOException` is thrown. That sends the failure through the same `onError` path with the same message, and the old `target` is still untouched.

The return value is still `target`, so `onNext` and `mView.onDownloaded` receive the same `File` they get today. No message text changes. `DownloadActivity` keeps creating the presenter with the no-argument constructor and does not need to change.

Under the new lines, the broken 10 MB example leaves `gem.bin` as it was. The partial `gem.bin.part` is deleted, and the view gets the same "Download of gem.bin failed". A clean download of a 2 MB `new.bin` goes to `new.bin.part`, is renamed to `new.bin`, and `onDownloaded` gets `folder/new.bin` as before. One edge case remains. A server file literally named `X.part` could collide with the side file of `X` while both download at once, which seems unlikely enough to accept. A crash of the whole process can still leave a stray `.part` file, but never a corrupt file under the real name.

The comment above the callable describes the old overwrite-in-place behaviour, so it needs to follow, and the class header and `onError` comments can say that a failed download leaves the folder as it was. A test should serve a body that fails mid-stream into a folder that already holds the target. It should assert that the target's content is unchanged and that no `.part` file remains. It should also check that a successful download produces the complete file under the server name and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Drives the download screen: it asks the model for storage permission, then for the server's file
- * list, and fetches a chosen file over HTTP into a folder. Both network steps run on the io
+ * list, and fetches a chosen file over HTTP into a folder, replacing an earlier copy only once the
+ * whole file has arrived. Both network steps run on the io
  * scheduler and report on the main thread through RxScheduler. Each shows the view's progress on
  * subscribe and hides it before delivering either the result or a fixed error message. Permissions
  * and download return without work when no view is attached, since each subscription goes through
@@ -91,12 +92,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // The callable runs on the io thread: it writes the response body to a file named after
-        // the server's file inside folder, replacing any file of that name, and returns the file
-        // it wrote.
+        // The callable runs on the io thread: it writes the response body to a ".part" file inside
+        // folder and only moves it onto the file named after the server's file once the whole body
+        // has been copied, so a failed download leaves any earlier file of that name untouched. It
+        // returns the file it wrote.
         Observable.fromCallable(() -> {
                     File target = new File(folder, file.getName());
+                    File partial = new File(folder, file.getName() + ".part");
                     Request request = new Request.Builder().url(file.getUrl()).build();
+                    boolean copied = false;
                     try (Response response = OkHttpClientProvider.getInstance().newCall(request).execute()) {
                         // A non-2xx status such as 404 becomes an IOException, so it reaches
                         // onError the same way a network failure does.
@@ -104,10 +108,20 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         // The nested try blocks close the sink and the response even when the copy
-                        // throws.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                        // throws; copied is set only after the sink has been flushed and closed.
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                             sink.writeAll(response.body().source());
                         }
+                        copied = true;
+                    } finally {
+                        // A truncated copy is never kept, whatever made the download stop.
+                        if (!copied) {
+                            partial.delete();
+                        }
+                    }
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("Can't move " + partial.getName() + " to " + target.getName());
                     }
                     return target;
                 })
@@ -129,7 +143,7 @@
                     public void onError(Throwable e) {
                         mView.hideProgress();
                         // Only the file name is reported; the HTTP code or IO error behind the
-                        // failure is not shown.
+                        // failure is not shown. The folder is left as it was before the download.
                         mView.onError("Download of " + file.getName() + " failed");
                     }
 
